The group list shows each group's name and topic id, but the id can't be taken anywhere. Someone who needs a group's id elsewhere, to share it or look it up, has to read it off the screen and type it by hand, which is slow and error-prone for long numbers.

Long-pressing a row should copy that group's topic id to the system clipboard and briefly confirm it. A plain tap and the back row should behave as they do today. A row with no usable id should say so rather than copy an empty or meaningless value.

Today the screen reads a serialized MiGroupListBean from the "migroup" extra and hands its data list to MygroupListAdapter. Each row shows the group name in nameTv and the topic id in idTv. The only interaction is in initEventListener, where backLl gets a click listener that calls finish(). No listener of any kind is registered on mygroupListview, so touching a row, or holding it, does nothing.

The id is the part of a row people most often need outside the app: to tell someone which group to join, or to paste into a search. A TextView inside a ListView row isn't selectable by default, and nothing here makes it so. The only way to get the id out is to retype it. That gap belongs to this screen's own job of presenting the user's groups, so this is where to close it.

I want long-press on a row to copy its topic id. Long-press is the usual gesture for a secondary action like copying. It leaves a plain tap free, and tapping does nothing now. If tap later opens a group, the two won't collide.

The obvious alternative is to make idTv selectable in the row layout or in ViewCache. That clashes with row recycling: selectable text inside list rows tends to steal touches from the ListView, and the user still has to drag handles to select digits. It also needs changes in the item layout, not just here. A long-click listener on the ListView needs no layout change, works the same on every row, and copies exactly the id rather than whatever the user manages to select.

To get the row's data I use parent.getItemAtPosition(position) inside the AdapterView.OnItemLongClickListener. That goes through the adapter's getItem, which returns list.get(position), or null when list is null. I cast the result to MiGroupListBean.Data only after an instanceof check. A null or unexpected item then falls through quietly instead of throwing. In practice a row can only be pressed when getCount is non-zero, and that means list has been assigned. Still, the check costs nothing and matches the adapter's own null tolerance. I don't add a typed accessor to the adapter, because the ListView already routes to getItem.

The copying lives in a private helper, copyTopicId, next to initEventListener. It converts the id with String.valueOf, so it works whatever type getTopicId returns. A null object reference becomes the text "null". I treat that, and an empty string, as "no usable id": the helper shows a short toast saying the group has no id and doesn't touch the clipboard. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It places a ClipData.newPlainText whose label is "topicId" and whose text is the id, then shows a confirmation toast that includes the id. If the service lookup returns null, the helper returns without a toast, so it never claims success falsely.

The listener returns true when it handled the press. That consumes the long-press, so the ListView won't also report a click when the finger lifts. If the item isn't a MiGroupListBean.Data, it returns false and leaves default handling alone. No context menu is registered for this ListView, so nothing else competes for the gesture.

Nothing else changes. backLl still calls finish() on click. initView still logs the size, attaches the adapter, clears the divider and fills adapter.list only when the data has entries. getView still binds name and id the same way. The intent extra's name and the bean's serialized form are untouched, so callers that start this screen behave as before.

The toasts use short literal Chinese messages, matching the language of the ViewCache field comments and the log line in initView. The file has no string resources I can rely on for these. The new imports are ClipData, ClipboardManager, TextUtils, AdapterView and Toast, all from the Android framework the file already builds against. ClipboardManager is the android.content one, not the deprecated android.text class.

The header comment describes only the rows' display and a back row that closes the screen. I add a sentence saying a long-press copies the row's topic id. Otherwise the description would be incomplete for anyone reading it first.

Take two groups, the second with topic id "1001". Today, long-pressing the second row does nothing: there is no listener, the clipboard keeps its previous content, and no feedback appears. With the change, the same press calls getItemAtPosition(1), gets that Data, and String.valueOf yields "1001". The clipboard's primary clip becomes plain text "1001" labelled "topicId", and a toast reads 群id已复制: 1001. If that group's id were null, the text would be "null". The helper would show 该群没有id and the clipboard would keep whatever it held.

A test, likely a Robolectric one that launches the activity with a MiGroupListBean extra holding a couple of entries, should pin down several things. A long-click on a row with id "1001" leaves "1001" as the primary clip's text, and the listener returns true. A row whose id is null or empty leaves the clipboard unchanged. A normal click on a row and a click on backLl still behave as before, the latter finishing the activity. It's also worth checking that an empty data list gives no rows and no crash, since the long-press path is never reached then.

@@ -3,18 +3,24 @@
  * and topic id, plus a back row that closes the screen. initView reads the serialized
  * MiGroupListBean, attaches an empty adapter, and fills the adapter's list only when the data has
  * entries. The adapter reuses recycled row views and keeps each row's TextViews in a ViewCache
- * stored in the view's tag.
+ * stored in the view's tag. Long-pressing a row copies that group's topic id to the clipboard and
+ * confirms it with a toast; a row without a usable id only shows a toast.
  */
 package com.ixrenia.official.kehuibao.group.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,7 +69,37 @@
                 finish();
             }
         });
+        // Long-press a row to copy its group id; the press is consumed so no click follows it.
+        mygroupListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MiGroupListBean.Data)) {
+                    return false;
+                }
+                copyTopicId((MiGroupListBean.Data) item);
+                return true;
+            }
+        });
 
+    }
+
+    /**
+     * Puts the group's topic id on the clipboard as plain text. An empty or null id is not copied;
+     * the user is told the group has no id instead.
+     */
+    private void copyTopicId(MiGroupListBean.Data item) {
+        String topicId = String.valueOf(item.getTopicId());
+        if (TextUtils.isEmpty(topicId) || "null".equals(topicId)) {
+            Toast.makeText(this, "该群没有id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("topicId", topicId));
+        Toast.makeText(this, "群id已复制: " + topicId, Toast.LENGTH_SHORT).show();
     }
     class MygroupListAdapter extends MyBaseAdapter {
         /**
